The watch can reach the internet through its paired phone, over a Bluetooth or proxy network, but the connection helpers cannot say so. The Wi-Fi check accepts only watch Wi-Fi and the mobile check only cellular. A phone-proxied link therefore looks like neither, and callers that try one check after the other cannot tell it apart from having no network. Callers should be able to ask directly whether traffic goes through the phone, and to get the kind of connection from a single lookup. Every existing answer, including which proxied links count as unmetered, must stay exactly as it is.

The class answers network questions by looking first at the network the process is bound to and then at the system's active network. For the watch-facing questions, `isWatchWifi` and `isWatchMobile`, it fetches the current `NetworkInfo` through `getCurrentNetworkInfo` and compares `getType()` with exactly one constant. `isWatchWifi` accepts only `TYPE_WIFI` and `isWatchMobile` accepts only `TYPE_MOBILE`. A comment inside `isWatchWifi` already points out that Ethernet or Bluetooth give false there.

`isWifiNetworkInfo` knows about a third family. It treats `TYPE_BLUETOOTH` and `TYPE_PROXY` as Wi-Fi-like when the subtype is 1. Those are the link types a watch gets when the paired phone forwards its traffic. So the class recognises a phone-proxied connection in one place, for the metered question, but no method will say "this is the phone link" outright. In the program, `MainActivity` tests `isWatchWifi || isWatchMobile`, and `AppUtil` checks Wi-Fi first and then mobile. For a Bluetooth network both tests say false, so those branches treat a working phone link the same as a missing network. I am not changing those callers here. What they need first is a question they can ask.

Here is a concrete case. Say the bound network reports type `TYPE_BLUETOOTH` with subtype 0. Today `isWatchWifi` gives false and `isWatchMobile` gives false. `isWifiNetworkInfo` also gives false, because the subtype is not 1, so `isNetworkMetered` says true. Nothing in the class reports that a connection exists and runs through the phone. After the change, `isWatchProxy` returns true for that input and `getConnectionType` returns `PHONE_PROXY`. The four existing answers stay false, false, false and true.

A second case is `TYPE_PROXY` with subtype 1. `isWifiNetworkInfo` gives true today and will still give true. The new methods report it as a proxy link as well. Whether a proxied link is unmetered and whether it is a proxied link are separate questions. The first keeps its subtype rule, and the second ignores the subtype.

I am adding two public entry points. `isWatchProxy(Context)` is written in the same shape as its neighbours. It gets the current info, returns false when there is none, logs the info under the "ConnectionUtils" tag as the others do, and otherwise tests the type. `getConnectionType(Context)` returns a small nested enum: `NONE`, `WIFI`, `MOBILE`, `PHONE_PROXY` or `OTHER`. It does all of this from one `getCurrentNetworkInfo` call. A caller that today asks Wi-Fi, then mobile, and would now also ask proxy can switch on a single value instead of chaining three lookups. Three separate lookups could also see the network change between calls.

I considered only widening `isWatchWifi` to accept Bluetooth and proxy, the way `isWifiNetworkInfo` does. That would quietly change what every present caller gets. `AppUtil`, for one, branches on it to pick what to show. The task says existing answers must stay. A new question that callers opt into is the compatible route.

I also considered reusing `isWifiNetworkInfo` with its subtype rule for the new check. That would be wrong for the purpose. A Bluetooth link with subtype 0 is still a phone link, only not an unmetered one. So the proxy test has to ignore the subtype.

The type test for Bluetooth-or-proxy should live in one place. I am pulling it into a public `isProxyNetworkInfo(NetworkInfo)`, next to `isWifiNetworkInfo` and with the same non-null precondition. `isWifiNetworkInfo` then reads as "Wi-Fi, WiMAX, Ethernet, or a proxy network with the Wi-Fi-like subtype". Its result is identical for every input: the old pair of clauses, Bluetooth with subtype 1 or proxy with subtype 1, is logically the same as (Bluetooth or proxy) with subtype 1. In Java, `&&` binds tighter than `||`, so the new clause `isProxyNetworkInfo(networkInfo) && subType == WIFI_LIKE_PROXY_SUBTYPE` groups as intended without extra parentheses, just as the old clauses did. The debug log line in `isWifiNetworkInfo` stays where it is. `WifiRequestManager` calls `isWifiNetworkInfo` directly and keeps getting the same booleans.

The literal 1 is now used by name, so I am giving it a private constant, `WIFI_LIKE_PROXY_SUBTYPE`. Its comment says only what the code shows: it is the subtype at which Bluetooth and proxy count as Wi-Fi-like in `isWifiNetworkInfo`. I am not claiming more about what the platform means by it. The constant is private, so it adds no new contract.

For the ordering in `getConnectionType`, I check `TYPE_WIFI` first and `TYPE_MOBILE` second. After that come Bluetooth and proxy, and everything else falls to `OTHER`. This matches exactly what `isWatchWifi`, `isWatchMobile` and `isWatchProxy` would each say for the same info, so the enum never disagrees with the booleans. The three type sets do not overlap, so the order only affects readability. Ethernet and WiMAX land in `OTHER`. That is consistent with `isWatchWifi` rejecting them, even though `isWifiNetworkInfo` counts them as unmetered. The Javadoc names this split so nobody reads `OTHER` as "metered".

On edge cases, `NONE` means `getCurrentNetworkInfo` produced no info at all. That happens with no bound network info and either no ConnectivityManager or no active network info. It does not mean "disconnected". An active `NetworkInfo` that exists but is not connected still gets classified by its type, just as `isWatchWifi` and `isWatchMobile` already do today. I am keeping that behaviour rather than adding an `isConnected()` test. Adding one would make the enum diverge from the booleans, and that is a separate decision. The enum constant's comment says "no bound and no active network info" to stay precise.

Some comments need updating. The file header now mentions the phone link and the two new methods. The Javadoc on `getCurrentNetworkInfo` lists `isWatchMobile` and `isWatchWifi` as its users, so it gains `isWatchProxy` and `getConnectionType`. The inline comment in `isWatchWifi` points readers to `isWatchProxy` for Bluetooth and proxy. The `isWifiNetworkInfo` Javadoc names the constant instead of the bare 1, and its "Mobile gives false" sentence stays.

A test should pin several things down. With mocked `NetworkInfo`, `isProxyNetworkInfo` should give true for `TYPE_BLUETOOTH` and `TYPE_PROXY` at subtypes 0 and 1, and false for Wi-Fi and mobile. `isWifiNetworkInfo` should give the same table as before across the six types and both subtypes, especially Bluetooth with subtype 0 (false) and proxy with subtype 1 (true). `getConnectionType` should map each type to the expected constant and give `NONE` for absent info. It should also agree with the three boolean helpers for every type. Those tests probably need a shadowed ConnectivityManager to control the bound and active networks.

@@ -4,7 +4,8 @@
  * setup screen. Most queries first look at the network the process is bound to, through
  * getBoundNetwork, and fall back to the system's active network when none is bound.
  * isWifiNetworkInfo is the shared rule for what counts as unmetered, used by both isNetworkMetered
- * and isUnmeteredNetwork.
+ * and isUnmeteredNetwork. Bluetooth and proxy networks carry traffic through the paired phone;
+ * isWatchProxy and getConnectionType report them, while isWatchWifi and isWatchMobile do not.
  */
 package com.torsazo.ticwear.appstore.utils;
 
@@ -24,6 +25,29 @@
 
 public class ConnectionUtil {
     /**
+     * Subtype with which Bluetooth and proxy networks count as Wi-Fi-like in isWifiNetworkInfo.
+     */
+    private static final int WIFI_LIKE_PROXY_SUBTYPE = 1;
+
+    /**
+     * How the watch currently reaches the internet, judged from the bound network, or the active
+     * one when none is bound. WIFI and MOBILE match isWatchWifi and isWatchMobile exactly, so
+     * Ethernet and WiMAX fall to OTHER even though isWifiNetworkInfo counts them as unmetered.
+     */
+    public enum ConnectionType {
+        /** No bound and no active network info. */
+        NONE,
+        /** The watch's own Wi-Fi. */
+        WIFI,
+        /** The watch's own cellular data. */
+        MOBILE,
+        /** Bluetooth or proxy through the paired phone, whatever the subtype. */
+        PHONE_PROXY,
+        /** Any other type, such as Ethernet or WiMAX. */
+        OTHER
+    }
+
+    /**
      * Decides from the bound network when there is one, where anything not Wi-Fi-like is metered.
      * With no bound network it asks about the active network, and with no ConnectivityManager it
      * assumes metered.
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Prefers the bound network and falls back to the active one, so isWatchMobile and isWatchWifi
-     * look at the network the process will actually use.
+     * Prefers the bound network and falls back to the active one, so isWatchMobile, isWatchWifi,
+     * isWatchProxy and getConnectionType look at the network the process will actually use.
      */
     private static NetworkInfo getCurrentNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Wi-Fi, WiMAX and Ethernet always count; Bluetooth and proxy count only with subtype 1.
-     * Mobile gives false. networkInfo must be non-null.
+     * Wi-Fi, WiMAX and Ethernet always count; Bluetooth and proxy count only with subtype
+     * WIFI_LIKE_PROXY_SUBTYPE. Mobile gives false. networkInfo must be non-null.
      */
     public static boolean isWifiNetworkInfo(NetworkInfo networkInfo) {
         int type = networkInfo.getType();
@@ -103,9 +127,17 @@
         boolean isWifi = type == ConnectivityManager.TYPE_WIFI
                 || type == ConnectivityManager.TYPE_WIMAX
                 || type == ConnectivityManager.TYPE_ETHERNET
-                || type == ConnectivityManager.TYPE_BLUETOOTH && subType == 1
-                || type == ConnectivityManager.TYPE_PROXY && subType == 1;
+                || isProxyNetworkInfo(networkInfo) && subType == WIFI_LIKE_PROXY_SUBTYPE;
         return isWifi;
+    }
+
+    /**
+     * True for Bluetooth and proxy networks, which carry traffic through the paired phone,
+     * whatever their subtype. networkInfo must be non-null.
+     */
+    public static boolean isProxyNetworkInfo(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_BLUETOOTH || type == ConnectivityManager.TYPE_PROXY;
     }
 
     /**
@@ -141,10 +173,46 @@
         if (null != networkInfo) {
             Logger.debug("ConnectionUtils", "isWatchWifi networkInfo: %s", networkInfo.toString());
             // Unlike isWifiNetworkInfo, only TYPE_WIFI counts here, so Ethernet or Bluetooth give
-            // false.
+            // false; isWatchProxy covers Bluetooth and proxy.
             isWatchWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return isWatchWifi;
+    }
+
+    /**
+     * True when the network the process uses is Bluetooth or proxy, whatever its subtype, so a
+     * connection through the paired phone can be told apart from having no network info at all.
+     */
+    public static boolean isWatchProxy(Context context) {
+        NetworkInfo networkInfo = getCurrentNetworkInfo(context);
+        boolean isWatchProxy = false;
+        if (null != networkInfo) {
+            Logger.debug("ConnectionUtils", "isWatchProxy networkInfo: %s", networkInfo.toString());
+            isWatchProxy = isProxyNetworkInfo(networkInfo);
+        }
+        return isWatchProxy;
+    }
+
+    /**
+     * Classifies the current network from a single lookup, with the same type rules as
+     * isWatchWifi, isWatchMobile and isWatchProxy. Network info that exists but is not connected
+     * is still classified by its type, as those methods do.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo networkInfo = getCurrentNetworkInfo(context);
+        if (null == networkInfo) {
+            return ConnectionType.NONE;
+        }
+        Logger.debug("ConnectionUtils", "getConnectionType networkInfo: %s", networkInfo.toString());
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectionType.MOBILE;
+        } else if (isProxyNetworkInfo(networkInfo)) {
+            return ConnectionType.PHONE_PROXY;
+        }
+        return ConnectionType.OTHER;
     }
 
     /**
